The validator test checks how comment pages are judged, but every row it stores belongs to the single object X1, and the page and insert helpers only ever build URIs and comments for X1. Nothing checks that comments or a count row stored for one object leave the verdicts on another object's pages alone, or that resetting one object's comments leaves another's pages valid. Add a test case that stores comments and count rows for two objects and pins that isolation down. The helpers should take the object so the existing checks read the same as before.

The screen-free test, commentPagesAreJudgedByTheStoredTotal, builds page URIs with page(offset), stores comments with insertComments(fromDay, toDay) and inserts a count row for X1 through the resolver. It then asks CommentListValidator for a verdict on each page. Both helpers hard-code the object: page appends objectId "X1" as a query parameter, and insertComments puts "X1" into every row's objectId column. Every verdict the file checks therefore comes from a database that holds one object's rows only.

That leaves a real gap. The validator has to pick out, from everything in the comments table and the count table, the rows that belong to the object named in the URI. If it counted every stored comment, or read the wrong count row, the present test would still pass, because there is nothing else in the tables for it to mix up. The same holds for DatasetUtils.resetCommentWithNotify("X1"): the test shows it makes X1's first page INVALID, but not that it touches X1 alone. On a device, the comments of many articles sit in the same tables, so this is the case that matters most in practice.

What I want is one more validator case with two objects side by side. To write it, the helpers need to name the object. I'll give page and insertComments an objectId as their first parameter and pass "X1" at the existing call sites. That keeps the current test's URIs and rows exactly as they are now, only spelled out, so none of its checks change or loosen.

I considered keeping the one-argument helpers and adding two-argument overloads beside them. That would leave two ways to build the same thing in a short file, and the single-object versions would hide which object a test is about. With the object always written at the call, page("X1", 10) reads plainly, and the new test's mix of X1 and X2 calls is easy to follow. The helpers are private, so nothing outside the class depends on their signatures.

Comment ids need care. insertComments makes ids from "C" plus the day, and the provider probably keys comments on commentId, so storing X2's comments on the same days as X1's could overwrite X1's rows and make the test pass or fail for the wrong reason. Rather than change the id scheme the existing test relies on, I'll give each object its own days: X1 keeps days 12 to 21, as in the existing test, and X2 gets days 22 and 23. The timestamps stay two-digit days, matching the "2026-03-" + day format that the helper already writes, so no malformed date like "2026-03-1T" turns up. The helper's doc comment has to stop saying "all on X1" and should say that callers keep days apart per object.

The new case then goes like this. A count row records 12 comments for X1 and another records 2 for X2. X1 gets ten comments, days 12 to 21, and X2 gets two, days 22 and 23. The crucial check is X1's page at offset 10. Under the present behaviour of the existing test, with X1 at count 12 and ten stored, that page is EXPIRED. Now the comments table holds twelve rows in total, exactly X1's recorded total, so a validator that forgot to filter on objectId would probably call X1's offset-10 page VALID. The test asserts EXPIRED. X1's first page is VALID, as it is in the existing test with the same X1 rows.

For X2, the count row says 2 and both comments are stored. In the existing test, X1's offset-10 page turns VALID once all twelve of its comments are present, so a page whose rows are all stored and whose total matches is VALID. By the same rule, X2's first page, holding its only two comments, should be VALID. Asserting that also checks the converse direction: X1's ten rows must not push X2's page into some other state.

Then the reset. After DatasetUtils.resetCommentWithNotify("X1"), the existing test expects X1's first page to be INVALID, and the new test expects the same. The new part is that X2's first page stays VALID after X1's reset. If the reset cleared the whole count table or every comment, X2 would fall back to INVALID, and the test would catch it.

Some example values make the difference concrete. For page("X1", 10) with X1 counted at 12, X1 stored days 12 to 21 and X2 stored days 22 to 23, the expected verdict is EXPIRED, whereas a lookup ignoring objectId would see twelve comments against a total of 12. For page("X2", 0) after the X1 reset, the expected verdict is VALID, because X2's count row of 2 and its two comments are untouched; a reset that wiped everything would yield INVALID.

The existing test keeps its exact sequence. It still starts with the INVALID check on an empty database, inserts the X1 count row, stores days 12 to 21, checks VALID and EXPIRED, stores days 10 and 11, checks VALID at offset 10, and ends with the reset and INVALID. Only the helper calls gain the "X1" argument. Its inline comments already speak of X1, so they stay true. The page helper's comment, that every page shares one base URI, needs narrowing to every page of one object.

The file's header comment describes "The third test" as the one without a screen, writing a count row and comment rows through the resolver. With a fourth test of the same kind, that sentence becomes incomplete. I'll reword it to cover the last two tests and say in a line what the fourth adds. App.close in close() still runs after every test, and the new test relies on it as the others do, since the provider's tables are probably reset between tests by the Robolectric application lifecycle rather than by anything in this class.

Nothing else in the class needs to move. The screen tests never call page or insertComments, and state(validator, uri) already takes any URI, so it serves both objects unchanged. The new test uses only calls the file already makes in the same way: the resolver insert with DlNodeCountTable.toContentValues, resetCommentWithNotify, and assertEquals on ContentState, so no import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of an article's comments screen and of CommentListValidator. The two screen
  * tests sign in, open an article with ArticleSteps and reach the comments screen through
  * comments(). They then read the list's rows back with rows(), waiting with App.waitFor because
- * pages arrive asynchronously from the test server. The third test needs no screen: it writes a
- * count row and comment rows through the content resolver, queries a page URI and hands the
- * resulting cursor to the validator, so its verdicts follow only from what was stored. App.close
- * in close() runs after every test.
+ * pages arrive asynchronously from the test server. The last two tests need no screen: they write
+ * count rows and comment rows through the content resolver, query a page URI and hand the
+ * resulting cursor to the validator, so their verdicts follow only from what was stored. The
+ * fourth stores rows for two objects to show that neither object's rows decide the other's pages.
+ * App.close in close() runs after every test.
  */
 package com.sybera.dl.jobs;
 
@@ -170,8 +171,8 @@
     @Test
     public void commentPagesAreJudgedByTheStoredTotal() throws Exception {
         CommentListValidator validator = new CommentListValidator();
-        Uri first = page(0);
-        Uri older = page(10);
+        Uri first = page("X1", 0);
+        Uri older = page("X1", 10);
         // With neither a count row nor any comments stored, the first page is INVALID.
         assertEquals(ContentState.INVALID, state(validator, first));
 
@@ -179,12 +180,12 @@
         // first page of ten is VALID, while the page at offset 10 is EXPIRED.
         ACMApplication.getResolver().insert(ACMContentProvider.Uris.DLNODES_COUNT,
                 DlNodeCountTable.getInstance().toContentValues("X1", DlNodeCountTable.CountType.COMMENT, 12));
-        insertComments(12, 22);
+        insertComments("X1", 12, 22);
         assertEquals(ContentState.VALID, state(validator, first));
         assertEquals(ContentState.EXPIRED, state(validator, older));
         // Days 10 and 11 add the two older comments, making 12 stored, so the offset-10 page
         // becomes VALID.
-        insertComments(10, 12);
+        insertComments("X1", 10, 12);
         assertEquals(ContentState.VALID, state(validator, older));
 
         // Resetting the comments of X1 makes the first page INVALID again, so the next visit
@@ -193,23 +194,49 @@
         assertEquals(ContentState.INVALID, state(validator, first));
     }
 
-    /** The URI of a page of comments as ContentRequestGenerator.generateCommentList builds it. */
-    private static Uri page(int offset) {
-        // Every page shares this base URI; only the offset differs, and the limit is always ten.
-        Uri.Builder uri = ContentRequestGenerator.generateCoreUriBuilder().path("comments").appendQueryParameter("objectId", "X1");
+    /** One object's comments and count row never decide the verdicts on another object's pages. */
+    @Test
+    public void commentPagesOfOneObjectIgnoreAnotherObjectsComments() throws Exception {
+        CommentListValidator validator = new CommentListValidator();
+        // X1 records 12 comments and X2 records two; X1 gets ten stored for days 12 to 21 and X2
+        // its two for days 22 and 23, so no comment id is stored twice.
+        ACMApplication.getResolver().insert(ACMContentProvider.Uris.DLNODES_COUNT,
+                DlNodeCountTable.getInstance().toContentValues("X1", DlNodeCountTable.CountType.COMMENT, 12));
+        ACMApplication.getResolver().insert(ACMContentProvider.Uris.DLNODES_COUNT,
+                DlNodeCountTable.getInstance().toContentValues("X2", DlNodeCountTable.CountType.COMMENT, 2));
+        insertComments("X1", 12, 22);
+        insertComments("X2", 22, 24);
+        // Twelve comments are stored in all, but X2's two are not X1's two missing older ones: X1's
+        // page at offset 10 stays EXPIRED, while each object's first page is VALID.
+        assertEquals(ContentState.VALID, state(validator, page("X1", 0)));
+        assertEquals(ContentState.EXPIRED, state(validator, page("X1", 10)));
+        assertEquals(ContentState.VALID, state(validator, page("X2", 0)));
+
+        // Resetting the comments of X1 makes only X1's first page INVALID; X2's stays VALID.
+        DatasetUtils.resetCommentWithNotify("X1");
+        assertEquals(ContentState.INVALID, state(validator, page("X1", 0)));
+        assertEquals(ContentState.VALID, state(validator, page("X2", 0)));
+    }
+
+    /** The URI of a page of comments on objectId as ContentRequestGenerator.generateCommentList builds it. */
+    private static Uri page(String objectId, int offset) {
+        // Every page of one object shares this base URI; only the offset differs, and the limit is
+        // always ten.
+        Uri.Builder uri = ContentRequestGenerator.generateCoreUriBuilder().path("comments").appendQueryParameter("objectId", objectId);
         ParameterUtils.appendOffsetLimitParameters(uri, offset, 10);
         return uri.build();
     }
 
     /**
      * Stores one comment row per day, from fromDay up to but not including toDay, with ids "C"
-     * plus the day, all on X1.
+     * plus the day, all on objectId; callers give each object its own days so that no id is
+     * stored twice.
      */
-    private static void insertComments(int fromDay, int toDay) {
+    private static void insertComments(String objectId, int fromDay, int toDay) {
         for (int day = fromDay; day < toDay; day++) {
             ContentValues row = new ContentValues();
             row.put("commentId", "C" + day);
-            row.put("objectId", "X1");
+            row.put("objectId", objectId);
             row.put("timeStamp", "2026-03-" + day + "T00:00:00Z");
             ACMApplication.getResolver().insert(ACMContentProvider.Uris.COMMENTS_URI, row);
         }
